The configuration IDs share one int space with several small groups (log flags, EDUT states, network types, upgrade steps) that reuse the same low numbers. The group comments also admit that sections such as network settings and capabilities cannot be recognised by value. Anyone holding a bare int therefore has to hand-roll range checks, bit masks or `>=` comparisons, and these silently give wrong answers: 53 passes as a log flag, and the completion step counts as "at least upgrading". The class should let callers ask, by group, whether a number belongs to that group and what it contains. Existing values must stay exactly as they are.

The class is a flat list of public static final ints that act as identifiers for device configuration requests, capability queries, log destinations, cloud download states, network types and upgrade steps. Its own comments spell out the trouble. Zero is NOTHING, EDUT_NONE and ENET_TYPE_UNKNOWN at once. The log flags 1, 2 and 4 coincide with USER, ADD_USER and DELETE_USER. EUPGRADE_STEP_COMPELETE is 10, the same as ABILTY_ENCODE. The network comment states outright that no range check on the number can tell that an ID belongs to the network section, and the capability comment says only the name marks an ID as a capability. So the file describes the hazard, but it gives a caller nothing except the raw numbers to work with.

Today every consumer that wants to branch on a group has to write its own check. The obvious shortcuts are all wrong somewhere. A range test for network settings such as 37 to 44 misses NET_ALARM (70), NET_3G (59), NET_UPNP (65) and NET_KEYBOARD (135). A range for capabilities cannot work at all, because they run from 9 up to 184 with unrelated IDs in between. For the log flags, the comment on LOG_EXPORT shows that masking 53 with the flags gives a nonzero result, so (53 & LOG_UI_MSG) != 0 reports a UI destination for what is really an export request. For upgrade steps, the comment itself notes that step >= EUPGRADE_STEP_UPGRADE is true for both 3 and 10, so a progress indicator written that way still shows "upgrading" after completion.

I want the class to answer these questions itself, one answer per group, and to do it by name rather than by value. That is the only basis the comments say is reliable. For the groups that are plain enumerations, the answer is a membership test written as a switch over the constants. The groups are the account operations, the network IDs, the capability IDs, the EDUT states and the upgrade steps. For the two groups that are bit sets, the log destinations and the network types, the answer is a mask test plus a "does this set contain that flag" test that rejects foreign bits first.

I choose switch statements over static arrays or sets for a concrete reason. The constants in each group are declared all over the file. ABILITY_LANG sits far from ABILITY_SYSFUNC, and NET_POS (170) comes long after the network section. A static array initialised in one section would refer by simple name to fields declared further down, and Java rejects such forward references in initialisers. A case label inside a method body has no such restriction, and the compiler also refuses duplicate case values. That gives a free check that the listed names really have distinct numbers. Switches also need no new fields. This matters because the opening comment promises that every field except INDEX is public static final, and a private helper set would break that promise. The bit masks are built inline for the same reason.

Each group needs a clear rule, or the lists will drift. For network IDs, the rule is every constant whose name begins with NET_. That gives 31 values, from NET_IPFILTER (36) to NET_POS (170). SYSNET (20) and the NETPLAT_* platform IDs stay out because their names do not start with NET_. ABILITY_NET_KEYBOARD (136) stays out too, because it is a capability, not the network keyboard setting NET_KEYBOARD (135). For capabilities, the rule is every name containing ABILITY, plus the misspelt ABILTY_ENCODE. So COMFIG_ABILITY_COMMPRO485 (86), CFG_ABILITY_VSTD (64) and CFG_DIGITAL_ABILITY (173) count. So do the three hex-valued ones, ABILITY_LANG (48), ABILITY_LANGLIST (56) and ABILITY_VSTD (63). The two rules never overlap, so no ID is both a network setting and a capability.

The account operations happen to be contiguous, 1 to 8. A range would work today, but ABILITY_SYSFUNC follows at 9, and the class has already shown that numbering does not track sections. Listing USER through MODIFY_PSW by name keeps the test honest if a value ever moves. It also documents which eight names the group means.

For log flags, I take "valid set" to mean no bits outside LOG_UI_MSG | LOG_FILE | LOG_NET_MSG. Zero stays acceptable, since it plainly means "log nowhere". The containment check then requires three things: the set is valid, the queried flag is exactly one of those bits, and the bit is present. Take hasLogFlag(LOG_EXPORT, LOG_UI_MSG) as an example. The bare mask gives 53 & 1 = 1, so today it reads as true. The new check sees 53 & ~7 = 48, rejects the set and returns false. IMPORT (52) is rejected the same way, because 52 & ~7 = 48. A genuine set such as LOG_FILE | LOG_NET_MSG = 6 still reports LOG_FILE and LOG_NET_MSG and denies LOG_UI_MSG.

The network-type group is a bit set with a zero member, which needs a decision. (mask & ENET_TYPE_UNKNOWN) is always 0, so the bitwise question is meaningless for UNKNOWN. I define hasNetType(mask, ENET_TYPE_UNKNOWN) as "the mask is exactly UNKNOWN". For the three real types, it is the bit test after the mask has been checked for foreign bits. With mask 5 (WIFI | NET_LINE), asking for ENET_TYPE_NET_LINE gives true, asking for ENET_TYPE_MOBILE gives false, and asking for UNKNOWN gives false. With mask 0, only UNKNOWN is reported. A mask of 8 is rejected outright instead of quietly answering false for everything. A type argument that is not one of the four constants also returns false.

For upgrade steps, I want two answers. isUpgradeStep accepts exactly 1, 2, 3 and 10, so 4 through 9 are rejected even though they lie inside the span. isUpgradeInProgress is true for DOWN, UP and UPGRADE and false for COMPELETE. For step 10 the old idiom step >= EUPGRADE_STEP_UPGRADE gives true, while the new in-progress test gives false. For step 3 both give true. The EDUT group gets only a membership test over its four names. Nothing there can reveal whether a 1 means EDUT_DEV_CLOUD or USER, and the comment should say so rather than pretend the test resolves it.

Several comments need mending so they stay true alongside the new members. The opening comment should point callers to the per-group tests. The network and capability comments keep their warnings about ranges and now name the test that goes by name. The LOG_EXPORT comment should say that the flag tests reject 52 and 53. The EUPGRADE_STEP_COMPELETE comment should point to the in-progress test instead of leaving the misleading comparison as the only example. The ENET comment stays accurate as it stands, and so does the NOTHING comment.

Nothing existing changes. Every constant keeps its name and value. INDEX stays the only non-final field, and no field is added. The new members are static methods, so the compile-time inlining described at the top still applies to the constants. Callers that never use the methods compile exactly as before. Placing each method directly after its group keeps the rule next to the names it lists. Because method bodies can reference later fields freely, a method may name constants declared further down.

A test should pin down the ambiguous numbers, not the easy ones. It should check that isNetworkConfig accepts 36, 44, 57, 135 and 170 and rejects 20, 130 and 136, and that isAbility accepts 10, 48, 56, 63, 86, 173 and 184 and rejects 135 and 21. For the bit sets, hasLogFlag(53, LOG_UI_MSG) and hasLogFlag(52, LOG_NET_MSG) should be false, and hasLogFlag(6, LOG_FILE) true. hasNetType(0, ENET_TYPE_UNKNOWN) should be true, hasNetType(5, ENET_TYPE_UNKNOWN) false, and hasNetType(8, ENET_TYPE_WIFI) false. For upgrades, isUpgradeStep(4) should be false and isUpgradeInProgress(10) false. A sweep over 0 to 234 asserting that no value passes both isNetworkConfig and isAbility would guard the two naming rules against future additions.

@@ -4,7 +4,8 @@
  * effect in those callers only after they are recompiled. The section comments group the
  * identifiers, but all groups share one int space. The small groups near the end (log flags,
  * EDUT_*, ENET_TYPE_*, EUPGRADE_STEP_*) reuse values 0 to 4 and 10, which the configuration IDs
- * also use, so a bare number means something only together with the group it came from.
+ * also use, so a bare number means something only together with the group it came from. The
+ * static is* and has* methods placed after each group answer membership by name for that group.
  */
 package com.lib;
 
@@ -26,6 +27,29 @@
 	public static final int DELETE_GROUP = 7;
 	// 系统操作
 	public static final int MODIFY_PSW = 8;
+
+	/**
+	 * Tells whether an ID is one of the account operations: USER, ADD_USER, MODIFY_USER,
+	 * DELETE_USER, ADD_GROUP, MODIFY_GROUP, DELETE_GROUP and MODIFY_PSW. Their values happen to be
+	 * 1 to 8, but ABILITY_SYSFUNC follows directly at 9, so the constants are listed by name
+	 * instead of testing a range.
+	 */
+	public static boolean isAccountOperation(int id) {
+		switch (id) {
+		case USER:
+		case ADD_USER:
+		case MODIFY_USER:
+		case DELETE_USER:
+		case ADD_GROUP:
+		case MODIFY_GROUP:
+		case DELETE_GROUP:
+		case MODIFY_PSW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Zero is shared with EDUT_NONE and ENET_TYPE_UNKNOWN below, so an int field left at its
 	 * default value compares equal to all three.
@@ -57,7 +81,8 @@
 	/**
 	 * The network section is not a numeric range: its values run 37 to 44 and are then scattered
 	 * between 57 and 73, with more network IDs such as NET_UPNP (65) and NET_KEYBOARD (135)
-	 * elsewhere, so no range check on the number can tell that an ID belongs here.
+	 * elsewhere, so no range check on the number can tell that an ID belongs here. Use
+	 * isNetworkConfig, which goes by name and accepts exactly the constants named NET_*.
 	 */
 	public static final int NET_ALARM = 70; // 网络报警ID
 	public static final int NET_3G = 59; // 3G拨号
@@ -67,6 +92,51 @@
 	public static final int NET_WIFI_AP_LIST = 67; // WiFi ap名单
 	public static final int NET_SHISOU = 73; // 同业网视搜
 	public static final int NET_XINGWANG = 72; // 同业星网锐捷
+
+	/**
+	 * Tells whether an ID is a network configuration ID, i.e. one of the constants named NET_*,
+	 * wherever it is declared and whatever its value. SYSNET (20) and the NETPLAT_* platform IDs
+	 * are not named NET_* and are not included, nor is ABILITY_NET_KEYBOARD (136), which is a
+	 * capability and not the network keyboard setting NET_KEYBOARD (135).
+	 */
+	public static boolean isNetworkConfig(int id) {
+		switch (id) {
+		case NET_IPFILTER:
+		case NET_DHCP:
+		case NET_DDNS:
+		case NET_EMAIL:
+		case NET_MULTICAST:
+		case NET_NTP:
+		case NET_PPPOE:
+		case NET_DNS:
+		case NET_FTPSERVER:
+		case NET_ARSP:
+		case NET_3G:
+		case NET_MOBILE:
+		case NET_DECODER:
+		case NET_UPNP:
+		case NET_WIFI:
+		case NET_WIFI_AP_LIST:
+		case NET_ALARM:
+		case NET_MEGA:
+		case NET_XINGWANG:
+		case NET_SHISOU:
+		case NET_VVEYE:
+		case NET_PHONEMSG:
+		case NET_PHONEMEDIAMSG:
+		case NET_DECODER_V2:
+		case NET_DECODER_V3:
+		case NET_RTSP:
+		case NET_DAS:
+		case NET_ORDER:
+		case NET_LOCALSEARCH:
+		case NET_KEYBOARD:
+		case NET_POS:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// 语音对讲
 	public static final int COMBINEENCODE = 50; // 音频合成配置ID
@@ -101,9 +171,37 @@
 	/**
 	 * LOG_EXPORT (53) and IMPORT (52) are ordinary IDs despite sitting beside the bit values; 53
 	 * has bits 1 and 4 set, so masking it with the log flags using & gives a nonzero result.
+	 * isLogFlags and hasLogFlag reject such values because they carry bits outside the three flags.
 	 */
 	public static final int LOG_EXPORT = 53;
 	public static final int IMPORT = 52;
+
+	/**
+	 * Tells whether a value is a set of log destinations, i.e. contains no bits other than
+	 * LOG_UI_MSG, LOG_FILE and LOG_NET_MSG. Zero is accepted and means no destination.
+	 */
+	public static boolean isLogFlags(int flags) {
+		return (flags & ~(LOG_UI_MSG | LOG_FILE | LOG_NET_MSG)) == 0;
+	}
+
+	/**
+	 * Tells whether a set of log destinations contains one given destination. The set must pass
+	 * isLogFlags and the flag must be exactly one of LOG_UI_MSG, LOG_FILE or LOG_NET_MSG; otherwise
+	 * the answer is false, so an ID such as LOG_EXPORT is never read as a destination set.
+	 */
+	public static boolean hasLogFlag(int flags, int flag) {
+		if (!isLogFlags(flags)) {
+			return false;
+		}
+		switch (flag) {
+		case LOG_UI_MSG:
+		case LOG_FILE:
+		case LOG_NET_MSG:
+			return (flags & flag) != 0;
+		default:
+			return false;
+		}
+	}
 
 	// 其他
 	public static final int MAIL_TEST = 134;
@@ -132,12 +230,28 @@
 
 	/**
 	 * EDUT_* is its own four-value sequence 0 to 3, numerically equal to NOTHING, USER, ADD_USER
-	 * and MODIFY_USER.
+	 * and MODIFY_USER. isEdutState accepts exactly these four values; it cannot tell from the
+	 * number alone whether a 1 came from this group or means USER.
 	 */
 	public static final int EDUT_NONE = 0;
 	public static final int EDUT_DEV_CLOUD = 1;
 	public static final int EDUT_LOCAL_NEED_DOWN = 2;
 	public static final int EDUT_LOCAL_DOWN_COMPLETE = 3;
+
+	/**
+	 * Tells whether a value is one of the EDUT_* states.
+	 */
+	public static boolean isEdutState(int state) {
+		switch (state) {
+		case EDUT_NONE:
+		case EDUT_DEV_CLOUD:
+		case EDUT_LOCAL_NEED_DOWN:
+		case EDUT_LOCAL_DOWN_COMPLETE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int NETABORT = 101;
 	public static final int NETIPCONFLICT = 100;
@@ -217,7 +331,8 @@
 	/**
 	 * Capability IDs begin at 9 and 10 here but continue scattered up to 184
 	 * (ABILITY_SUPPORT_EXTSTREAM), so only the name, not the number, marks an ID as a capability;
-	 * 10 is also EUPGRADE_STEP_COMPELETE.
+	 * 10 is also EUPGRADE_STEP_COMPELETE. isAbility goes by those names and accepts every
+	 * capability ID wherever it is declared.
 	 */
 	public static final int ABILTY_ENCODE = 10;
 	public static final int ABILITY_COMMPRO = 12;
@@ -237,6 +352,49 @@
 	public static final int ABILITY_DIMEN_CODE = 162;
 	public static final int ABILITY_AHD_ENCODE_L = 179;
 	public static final int ABILITY_SUPPORT_EXTSTREAM = 184;
+
+	/**
+	 * Tells whether an ID is a capability ID, i.e. one of the constants whose name contains
+	 * ABILITY, together with ABILTY_ENCODE. This includes COMFIG_ABILITY_COMMPRO485,
+	 * CFG_ABILITY_VSTD, CFG_DIGITAL_ABILITY and the hex-valued ABILITY_LANG, ABILITY_LANGLIST and
+	 * ABILITY_VSTD. No NET_* constant is a capability, so this never agrees with isNetworkConfig.
+	 */
+	public static boolean isAbility(int id) {
+		switch (id) {
+		case ABILITY_SYSFUNC:
+		case ABILTY_ENCODE:
+		case ABILITY_PTZPRO:
+		case ABILITY_COMMPRO:
+		case ABILITY_MOTION_FUNC:
+		case ABILITY_BLIND_FUNC:
+		case ABILITY_DDNS_SERVER:
+		case ABILITY_TALK:
+		case ABILITY_LANG:
+		case ABILITY_LANGLIST:
+		case ABILITY_VSTD:
+		case CFG_ABILITY_VSTD:
+		case ABILITY_SERIALNO:
+		case COMFIG_ABILITY_COMMPRO485:
+		case ABILITY_CAMERA:
+		case ABILITY_NETORDER:
+		case ABILITY_ANALYZEABILITY:
+		case ABILITY_CARSTATUSNUM:
+		case ABILITY_VGARESOLUTION:
+		case ABILITY_ENC_STATICPARAM:
+		case ABILITY_NET_KEYBOARD:
+		case ABILITY_PTZCONTROL:
+		case ABILITY_DECODE_DELEY:
+		case ABILITY_ONVIF_SUB_PROTOCOL:
+		case ABILITY_DIMEN_CODE:
+		case ABILITY_MAX_PRE_RECORD:
+		case CFG_DIGITAL_ABILITY:
+		case ABILITY_AHD_ENCODE_L:
+		case ABILITY_SUPPORT_EXTSTREAM:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int COMBINEENCODEMODE = 54;
 	public static final int WORK_STATE = 55;
@@ -338,14 +496,75 @@
 	public static final int ENET_TYPE_MOBILE = 2;
 	public static final int ENET_TYPE_NET_LINE = 4;
 
+	/**
+	 * Tells whether a value is a combination of network types, i.e. contains no bits other than
+	 * ENET_TYPE_WIFI, ENET_TYPE_MOBILE and ENET_TYPE_NET_LINE. ENET_TYPE_UNKNOWN (0) is accepted.
+	 */
+	public static boolean isNetTypeMask(int mask) {
+		return (mask & ~(ENET_TYPE_WIFI | ENET_TYPE_MOBILE | ENET_TYPE_NET_LINE)) == 0;
+	}
+
+	/**
+	 * Tells whether a combination of network types contains one given type. Since
+	 * ENET_TYPE_UNKNOWN sets no bit, asking for it means asking whether the combination is exactly
+	 * ENET_TYPE_UNKNOWN. A mask that fails isNetTypeMask, or a type that is not one of the four
+	 * ENET_TYPE_* values, gives false.
+	 */
+	public static boolean hasNetType(int mask, int type) {
+		if (!isNetTypeMask(mask)) {
+			return false;
+		}
+		switch (type) {
+		case ENET_TYPE_UNKNOWN:
+			return mask == ENET_TYPE_UNKNOWN;
+		case ENET_TYPE_WIFI:
+		case ENET_TYPE_MOBILE:
+		case ENET_TYPE_NET_LINE:
+			return (mask & type) != 0;
+		default:
+			return false;
+		}
+	}
+
 	// 升级步骤
 	public static final int EUPGRADE_STEP_DOWN = 1;
 	public static final int EUPGRADE_STEP_UP = 2;
 	public static final int EUPGRADE_STEP_UPGRADE = 3;
 	/**
 	 * Completion is 10 rather than 4, leaving a gap after UPGRADE (3); a comparison such as step
-	 * >= EUPGRADE_STEP_UPGRADE is true for both the upgrade and the completion step.
+	 * >= EUPGRADE_STEP_UPGRADE is true for both the upgrade and the completion step. Use
+	 * isUpgradeInProgress, which names the running steps, instead of such comparisons.
 	 */
 	public static final int EUPGRADE_STEP_COMPELETE = 10;
 
+	/**
+	 * Tells whether a value is one of the four EUPGRADE_STEP_* values; 4 to 9 are not steps.
+	 */
+	public static boolean isUpgradeStep(int step) {
+		switch (step) {
+		case EUPGRADE_STEP_DOWN:
+		case EUPGRADE_STEP_UP:
+		case EUPGRADE_STEP_UPGRADE:
+		case EUPGRADE_STEP_COMPELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a step is one of the running steps DOWN, UP or UPGRADE. The completion step
+	 * and any value that is not a step give false.
+	 */
+	public static boolean isUpgradeInProgress(int step) {
+		switch (step) {
+		case EUPGRADE_STEP_DOWN:
+		case EUPGRADE_STEP_UP:
+		case EUPGRADE_STEP_UPGRADE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
